The guide carousel offers registration only on its first step. A user without a username who swipes on to a later step no longer has the register image or button on the page in front of them, and a screen has no way to ask for anything else, because the first position is fixed inside the holder. Let the screen that creates the guide adapter choose whether registration is offered on the first step only or on every step. Screens that make no choice must keep today's behaviour, and users who already have a username must still see no register controls.

The holder decides whether to show the register image and button with one condition, `needRegister && position == 0`. The first half asks whether the current user still lacks a username, as the header comment describes. The second half is a layout decision, and it is written as a literal inside `onBindItem`. Neither `NonAccessGuideAdapter` nor `NonAccessGuideProvider` takes anything except `actions`, so a screen cannot influence that literal.

This matters because the guide is a carousel. The moment a reader is most ready to register may well be after reading a later step, and on that page the controls are hidden. Take a user whose username is blank. At position 0 the condition is true and both controls become visible. At position 2 `position == 0` is false, so the whole condition is false and the page shows only its step title and step info. The user has to swipe back to find the button.

The need is therefore a choice made where the adapter is built and carried down to the holder. I am adding an enum, `RegisterPlacement`, with the values `FIRST_STEP` and `EVERY_STEP`, and a `covers(position)` function that answers for a single position. The holder then asks `needRegister && registerPlacement.covers(position)`. With a blank username and `FIRST_STEP`, position 0 gives true and position 2 gives false, exactly as now. With `EVERY_STEP`, both positions give true. With the username "guest1", `needRegister` is false, so the placement makes no difference and the controls stay hidden on every page.

I considered a plain integer for the register position, since the present code compares against one. It would let a screen move the button but not repeat it, and it would invite positions beyond the end of the guide, where the controls would silently never appear. A function from position to Boolean would be more flexible than anything needed here, and it would make call sites harder to read. Two named values say what the screen wants, and the `when` over them is exhaustive, so a third placement added later cannot be forgotten in `covers`.

Compatibility decides the shape of the constructors. `NonAccessAdapter` builds the guide with `NonAccessGuideAdapter(actions)`, and `NonAccessGuideViewPager` casts its adapter to `NonAccessGuideAdapter`. The new parameter comes last and defaults to `FIRST_STEP`, so the first call compiles unchanged and gets the same pages, and the cast is unaffected because the class keeps its name. The provider and the holder are public nested classes too, so I give them the same default instead of making the argument mandatory. The defaults serve Kotlin callers only; any Java code that constructs these classes would still have to be checked, though there probably is none.

Holder reuse needs some thought, because under `EVERY_STEP` more pages carry the controls. The existing comment says that visibility is set in both branches so that a reused holder does not keep controls from another position or user state. That still holds, since only the condition changes and not the branches. The click listener goes on wherever the button is shown, so the button on a later step calls the same `onRegisterAction` as the one on the first step.

One limit remains. The header says that the user is read each time an item is bound, so a page that is already bound keeps its controls after registration until it is bound again. That is true of the first page today, and `EVERY_STEP` extends it to the other bound pages. A screen that chooses it should rebind the guide once the username is set. The header comment also has to change, because it states position 0 as the only place for the controls.

A test should pin down `covers` first: `FIRST_STEP` is true for 0 and false for 1, and `EVERY_STEP` is true for both. On the holder, it should bind position 1 with a blank username under each placement and compare the visibility of `btnRegister`, then repeat `EVERY_STEP` with a username that is not blank and expect the button to be hidden. One more case should build the adapter from `actions` alone and confirm that only position 0 offers registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide carousel: the adapter registers one provider, which inflates a binding for each
- * holder and passes it the shared actions. Each holder shows an item's step title and step info.
- * On position 0 it also shows the register image and button when the current user has a blank or
- * null username. The user is read from accountRepo each time an item is bound.
+ * holder and passes it the shared actions and the register placement. Each holder shows an item's
+ * step title and step info. When the current user has a blank or null username, it also shows the
+ * register image and button on the steps that the placement covers, by default position 0 only.
+ * The user is read from accountRepo each time an item is bound.
  */
 package com.raldeno.accountslice.adapters
 
@@ -15,13 +16,34 @@
 import com.raldeno.appkit.ui.viewpager.CarouselPagerAdapter
 import com.raldeno.appservice.common.accountRepo
 
-class NonAccessGuideAdapter(actions: NonAccessActions) : CarouselPagerAdapter<NonAccessGuideItem>(NonAccessGuideDiff(), false) {
+class NonAccessGuideAdapter(
+    actions: NonAccessActions,
+    registerPlacement: RegisterPlacement = RegisterPlacement.FIRST_STEP
+) : CarouselPagerAdapter<NonAccessGuideItem>(NonAccessGuideDiff(), false) {
 
     init {
-        registerViewHolderProvider(NonAccessGuideProvider(actions))
+        registerViewHolderProvider(NonAccessGuideProvider(actions, registerPlacement))
     }
 
-    class NonAccessGuideProvider(private val actions: NonAccessActions) : ViewHolderProvider<NonAccessGuideItem> {
+    /**
+     * The steps that offer registration to a user who has no username yet.
+     */
+    enum class RegisterPlacement {
+        FIRST_STEP,
+        EVERY_STEP;
+
+        fun covers(position: Int): Boolean {
+            return when (this) {
+                FIRST_STEP -> position == 0
+                EVERY_STEP -> true
+            }
+        }
+    }
+
+    class NonAccessGuideProvider(
+        private val actions: NonAccessActions,
+        private val registerPlacement: RegisterPlacement = RegisterPlacement.FIRST_STEP
+    ) : ViewHolderProvider<NonAccessGuideItem> {
 
         /**
          * The provider takes any item that is a NonAccessGuideItem.
@@ -33,13 +55,15 @@
         override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<NonAccessGuideItem> {
             return NonAccessGuideHolder(
                 ItemNonAccessGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions
+                actions,
+                registerPlacement
             )
         }
 
         class NonAccessGuideHolder(
             private val binding: ItemNonAccessGuideBinding,
-            private val actions: NonAccessActions
+            private val actions: NonAccessActions,
+            private val registerPlacement: RegisterPlacement = RegisterPlacement.FIRST_STEP
         ) : BaseViewHolder<NonAccessGuideItem>(binding.root) {
 
             override fun onBindItem(view: View, item: NonAccessGuideItem?, position: Int) {
@@ -53,7 +77,7 @@
                 // Visibility is set in both branches so that a reused holder does not keep
                 // register controls from another position or user state; only the button's click
                 // calls onRegisterAction.
-                if (needRegister && position == 0) {
+                if (needRegister && registerPlacement.covers(position)) {
                     binding.ivRegister.visibility = View.VISIBLE
                     binding.btnRegister.visibility = View.VISIBLE
                     binding.btnRegister.setOnClickListener {
